When a wait in the shared test support runs out of time, the failure says only what it was waiting for, for example "timed out waiting for toast '连接失败'". The mismatch in `follow` and the unfinished child in `deliverResult` are just as terse. None of them says what the app is showing, so the reader has to rerun the test with extra printing. These failures should keep their present first line and then describe the open screens, any showing dialog, a started screen nobody has opened and the latest toast. Passing tests must behave as before and not pay for the report.

The support class has three checks of its own: the deadline in `waitUntil`, the component check in `follow` and the `isFinishing` check in `deliverResult`. Each is a plain `assertTrue` with a short message. That message is good at naming the expectation, but it contains almost nothing about the state of the app. `follow` at least names the component that arrived instead, while the other two leave the reader guessing.

The deadline matters most, because so much passes through it. `waitToast` is a one-line wrapper around `waitUntil`, and `follow` waits there for the next screen. A timeout there has many possible causes: a different toast appeared, a dialog is blocking the screen, a button stayed disabled, or the app moved to a screen the test did not expect. All of these give the same kind of sentence today, although the information that separates them is still in memory when the check fails.

Take a test that calls `waitToast("连接失败")` while the app shows some other toast. Under the present lines the condition stays false until 8000 milliseconds have passed, and the error reads "timed out waiting for toast '连接失败'". With the new behaviour that sentence remains the first line. Below it come the open screens with their texts, and a "latest toast" part holding the text that really appeared, or "none" if there was no toast.

The obvious way is to append the description to the string given to `assertTrue`. That is wrong here, because Kotlin evaluates the argument before the call, whether or not the check passes. `waitUntil` reaches its assertion on every unsuccessful pass, and with a 20 millisecond sleep per pass the default limit allows up to about 400 of them. Walking every view tree that often would slow down waits that end well. So I put the check in a small private helper, `assertOnScreen`, which takes the message as a lambda and reads the screens only when the condition is false.

The conditions themselves stay exactly as they are. The deadline still passes while the current time is strictly less than `end`, `follow` still compares the class name with `cls.name`, and `deliverResult` still needs `isFinishing`. The failure is still a JUnit `AssertionError`, now raised through `fail`. Only the message grows, and its old wording stays at the front, so somebody searching for "timed out waiting for" still finds it.

For the content, I start from the activities already kept in `controllers`, newest first, since the screen launched last is usually the one the test is working on. A finishing activity is marked as such, which matters for `deliverResult`: if the child has not finished, the report shows it without that mark, along with whatever text explains why it is still open. I read from `android.R.id.content` rather than the decor view, because the content area is what these layouts fill and it keeps the report short.

The existing `texts` function is close to what I need, but it returns bare strings and drops blank ones. An empty input or an unchecked box without a label is often exactly why a screen refuses to continue. I therefore move the tree walk into a private `textViews` that returns the views, and `texts` becomes a mapping over it with the same blank filter. The visibility rule, the child order and the treatment of other views are the same, so `texts` returns the same list for the same tree. One walk is also better than two that could drift apart.

Each text view then becomes one line with its resource name, its text and its state. If the field `phoneEdit` contains "1391234", `texts` gives just "1391234", while the report line is "phoneEdit: '1391234'". If the same enabled field is empty, `texts` gives nothing, while the report says "phoneEdit: '' (empty)". Resource names are worth having because the tests address views through `R.id`, so a line in the report leads directly to the id used in the test.

Not every view has a resource name, since a view may have no id or one made at run time, and looking up such a name throws. That lookup falls back to "unnamed" instead. Long texts, such as an agreement, would bury everything else, so anything over 80 characters is cut to 80 and followed by dots, and line breaks become spaces. A blank label with no state to report is left out altogether.

Two more parts cover what the activities cannot tell. `ShadowDialog.getLatestDialog()` can return a dialog that is already dismissed, so I include it only while `isShowing` holds. An older dialog underneath a dismissed newer one is missed, which I accept for a diagnostic. For a screen that was started but never opened I use `peekNextStartedActivity`, which leaves the intent in the queue, because a failure report should not change the state it describes. If that intent has no component, the report prints the intent itself.

A report that fails while it is being built would be worse than none, because its exception would replace the real reason for the failure. Every part is therefore read inside `runCatching`, and a part that throws prints "could not be read" with the exception while the others continue. This applies in particular to the toast, since a toast with a custom view may not have the text that Robolectric looks for. The class already uses `runCatching` in the same spirit when it closes its controllers.

The new helpers are private on purpose. The test classes extend this one, and a new public member could clash with a function one of them declares itself. The names, parameters and defaults of `waitUntil`, `follow`, `deliverResult` and `texts` do not change, so calls such as `deliverResult(home, pick)` compile and pass as before. Since the last uses of `assertTrue` here move to the helper, its import gives way to `fail`, and `ShadowDialog` needs one too.

If I want a test for this, it should call `waitUntil` with a short limit and a condition that is never true, catch the `AssertionError`, and check that the first line is unchanged and that a known field appears with its id and value. A second case could leave an input empty and look for the "(empty)" mark. It is also worth checking that the message lambda does not run when the condition holds, because that is what keeps passing tests as cheap as they are now.

@@ -8,7 +8,7 @@
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.time.Duration
@@ -46,13 +47,16 @@
 
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
-    /** Idles the main looper (and its delayed posts up to [millis]) until [done] holds or time runs out. */
+    /**
+     * Idles the main looper (and its delayed posts up to [millis]) until [done] holds or time runs out.
+     * Running out of time fails the test and tells what the app was showing.
+     */
     fun waitUntil(what: String = "condition", millis: Long = 8000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            assertOnScreen(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
     }
@@ -76,7 +80,7 @@
     fun <T : Activity> follow(from: Activity, cls: Class<T>, what: String = cls.simpleName): T {
         var next: Intent? = null
         waitUntil("$what to start") { next = nextStarted(from); next != null }
-        assertTrue("expected ${cls.name} but got ${next!!.component}", next!!.component?.className == cls.name)
+        assertOnScreen(next!!.component?.className == cls.name) { "expected ${cls.name} but got ${next!!.component}" }
         return launch(cls, next)
     }
 
@@ -93,7 +97,7 @@
 
     /** Hands the result [child] finished with to [from], which started it for a result. */
     fun deliverResult(from: Activity, child: Activity) {
-        assertTrue("${child.javaClass.simpleName} has not finished", child.isFinishing)
+        assertOnScreen(child.isFinishing) { "${child.javaClass.simpleName} has not finished" }
         shadowOf(from).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -114,10 +118,62 @@
     fun waitToast(text: String) = waitUntil("toast '$text'") { lastToast() == text }
 
     /** Visible texts of a view tree, in order. */
-    fun texts(v: View): List<String> = when {
+    fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** Fails with [message] and what is on screen unless [ok] holds; the screens are read only on failure. */
+    private fun assertOnScreen(ok: Boolean, message: () -> String) {
+        if (!ok) fail("${message()}\n${onScreen()}")
+    }
+
+    /** What the app shows now: the launched screens, newest first, then dialog, unopened screen and toast. */
+    private fun onScreen(): String {
+        val lines = ArrayList<String>()
+        // Trouble reading one part must hide neither the other parts nor why the test failed.
+        fun part(title: String, read: () -> List<String>) {
+            lines.add("$title:")
+            val found = runCatching { read() }.getOrElse { listOf("could not be read: $it") }
+            found.ifEmpty { listOf("none") }.forEach { lines.add("  $it") }
+        }
+        controllers.asReversed().forEach { c ->
+            val a = c.get()
+            val state = if (a.isFinishing) " (finishing)" else ""
+            part(a.javaClass.simpleName + state) {
+                textViews(a.findViewById<View>(android.R.id.content)).mapNotNull { describe(it) }
+            }
+        }
+        // The latest dialog is remembered even after it is dismissed.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val root = dialog?.window?.decorView
+        if (root != null) part("dialog") { textViews(root).mapNotNull { describe(it) } }
+        part("started but not opened") {
+            // Only peeks, so that the report leaves the started screen in place.
+            val next = shadowOf(app).peekNextStartedActivity()
+            listOfNotNull(next?.let { it.component?.className ?: it.toString() })
+        }
+        part("latest toast") { listOfNotNull(lastToast()) }
+        return lines.joinToString("\n")
+    }
+
+    /** One line with the id, text and state of [v], or null if it is blank and has no state to tell. */
+    private fun describe(v: TextView): String? {
+        val text = v.text.toString().replace('\n', ' ')
+        val notes = ArrayList<String>()
+        if (v is EditText && text.isBlank()) notes.add("empty")
+        if (v is android.widget.CompoundButton) notes.add(if (v.isChecked) "checked" else "unchecked")
+        if (!v.isEnabled) notes.add("disabled")
+        if (text.isBlank() && notes.isEmpty()) return null
+        // A view without an id, or with one made at run time, has no resource name.
+        val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("unnamed")
+        val shown = if (text.length > 80) text.take(80) + "..." else text
+        val state = if (notes.isEmpty()) "" else notes.joinToString(", ", " (", ")")
+        return "$name: '$shown'$state"
+    }
+
+    /** Visible text views of a view tree, in order, blank ones included. */
+    private fun textViews(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 
